The sign-in refusal test is one long method in which every step depends on the screen state the previous step left. If the privacy-consent check or an early form check fails, none of the later refusals are checked at all. A failure also names a single catch-all case, which hides which refusal actually broke. Each kind of refusal should be its own test and start from a freshly opened screen. All current checks must stay. Where the current flow silently ignores an outcome, it should be asserted instead.

Today `refusalsKeepTheUserOnTheSignInScreen` opens the screen once through `TestApp.startWithCompany(0)` and then walks through a long chain. It checks that without the consent nothing happens, ticks the consent, runs the three form checks, the three access gates, a wrong code, five more wrong codes until the code is gone, a fresh request, the resend throttle and finally a back press. The file's header comment says this plainly: every step relies on the state the previous one left. The e-mail field even has to be cleared by hand after its check so that later submits are not refused for it.

The cost is that one failing assertion aborts the method. Suppose the empty-name toast stops matching. Then `assertToast(R.string.activity_auth_empty_name_error)` throws after five seconds, and nothing about the gates, the codes, the throttle or the back press gets checked. The report names only one method, so the reader has to work out which of some twenty assertions fired. Steps also hide each other's leftovers. The back-press check runs while a too-frequent dialog is still up, so it does not show that the data-loss question appears on an ordinary filled-in form.

I want one test per kind of refusal. That means the consent check, the form checks, the access gates, a wrong code, an exhausted code, the resend throttle and the back press each get a method. The name says what broke, and one failure no longer hides the rest. The alternative the code itself suggests is keeping the chain and adding more comments, or resetting state between steps inside the one method. Neither fixes the abort-on-first-failure problem, so splitting is the real fix.

Splitting needs two small helpers, because several tests begin the same way. `openWithConsent()` opens the screen for company 0 and ticks `privacy_message_accept`. Every test except the consent one needs that, since without the consent the footer button does nothing. `requestCode()` submits `TestApp.NAME` and `TestApp.PHONE`, waits up to ten seconds for `auth_code_edit`, and returns the code that surely differs from the sent one. That return keeps the existing rule. If the server sent "0000", the helper returns "1111". For any other code, such as "4821", it returns "0000". Both the wrong-code and the exhausted-code tests need exactly this. The throttle test uses the helper and ignores the returned value.

The consent test keeps its opening exactly as it is: start, submit, settle for a second, and assert that there is no code field and no code on the server for the phone. The only change is that it ends there, rather than ticking the box and moving on.

The form-check test opens with consent and runs the empty name, the short phone "+7900123" and the e-mail "mail@" in the same order with the same toasts. Because the test ends afterwards, clearing the e-mail field is no longer needed. I replace that step with a sharper check: after the three refused submits there is still no code field, and the server holds no code for `TestApp.PHONE`. Every refusal there is a local form check, so none of them should have reached the server. This relies on each test getting a fresh server. `TestApp` is probably the test application class, which Robolectric recreates per test. The original first assertion already expects an empty server on a fresh start. Still, I have to check that the server lives with the application and not in a static field.

The gate test submits the three special phones in the same order and waits for the same three dialog tags. At the end it adds `assertFalse(AuthProvider.getInstance().isAuthorized())`. A gate that lets the user through is exactly the failure worth catching, and the class comment calls these access gates.

The wrong-code test requests a code, enters the wrong one, and waits for the "wrong code" toast. It then checks that the user is still not authorized, as before. I also add that `auth_code_edit` is still present. The original chain needed this implicitly: the following loop calls `enterCode`, which would hit a null view if the step had closed. Now it is an explicit assertion rather than an accident of ordering.

The exhausted-code test repeats that first wrong attempt with its toast assertion, because the server counts it. It then runs the same five-iteration loop, so the totals stay the same: one attempt before the loop and five inside it. The comment about the server taking five attempts per code stays, as does the final `assertEquals` against `R.string.activity_end_auth_error_102` and the wait for the phone field to return and the code field to vanish. The loop changes in one way. The original ignored the result of the per-attempt `TestApp.await`, and its comment said so. I wrap it in `assertTrue`, so an attempt that produces no toast within five seconds fails right there. Otherwise the failure would surface later as a confusing mismatch on error 102. Only the last attempt in the old flow had to produce a toast for the final `assertEquals` to pass, so this tightens the check without changing what is expected of that last attempt. I also assert that the user is not authorized after exhaustion.

The original also checked that a new code may be requested once the old one is gone. It did this by tapping the footer after the form came back and waiting for the code field. That check must not be lost in the split, so it stays at the end of the exhausted-code test, where the state it needs is produced.

The throttle test opens with consent, requests a code, presses `auth_code_change_phone`, waits for the code field to disappear, taps the footer again and expects `TOO_FREQUENT_ERROR_DIALOG_TAG`, then checks the user is not authorized. In the old flow the throttled request came after the exhaustion and a fresh code. Here it follows the first code directly. The throttle is measured from the last send, so the request still falls inside the resend interval. The existing comment saying the code was sent moments before stays true.

The back-press test opens with consent, fills the name and phone fields without submitting, presses back, and expects `DATA_LOSS_DIALOG_TAG` while the activity is not finishing. That is the same pair of assertions. It now pins the plain case the comment describes, a filled-in form, without a throttle dialog left over from earlier steps.

Some comments need mending. The header comment describes one test with strictly ordered steps, so it now says there is one test per refusal, each starting from a freshly opened screen. The javadoc on the `auth` field says the test sets it before any helper runs. With the new opening helper I reword it to say each test sets it, directly or through that helper. The single-catch-all method name disappears; nothing else in the program refers to a test method, so that is safe. The imports already cover `CheckBox`, `EditText`, `AuthProvider`, `assertFalse` and `assertEquals`, so none are needed.

@@ -1,9 +1,10 @@
 /*
- * Drives the sign-in screen through each kind of refusal in one test, in an order where every step
- * relies on the screen state the previous one left. The helpers fill fields, tap the footer button
- * and wait up to five seconds for the expected toast or tagged dialog. Form checks come first,
- * then phone numbers for which the test server answers with a specific dialog. After that come the
- * code step, code exhaustion, the resend throttle and a back press.
+ * Drives the sign-in screen through each kind of refusal, one test per kind, each starting from a
+ * freshly opened screen so that one failing refusal does not hide the others. The helpers open the
+ * screen, fill fields, tap the footer button and wait up to five seconds for the expected toast or
+ * tagged dialog. The cases cover the privacy consent, form checks, phone numbers for which the test
+ * server answers with a specific dialog, a wrong code, code exhaustion, the resend throttle and a
+ * back press.
  */
 package ru.zenrenix.taxophone.view.activities;
 
@@ -29,7 +30,8 @@
 public class AuthActivityErrorsTest {
 
     /**
-     * Set by the test before any helper runs; every helper reads views from it.
+     * Set by each test, directly or through the opening helper, before any other helper runs; every
+     * helper reads views from it.
      */
     private Activity auth;
 
@@ -60,8 +62,27 @@
         ScreenSteps.tapFooter(auth, R.id.auth_button);
     }
 
+    /**
+     * Opens the sign-in screen and accepts the privacy consent, without which the footer button
+     * does nothing.
+     */
+    private void openWithConsent() {
+        auth = TestApp.startWithCompany(0);
+        ((CheckBox) auth.findViewById(R.id.privacy_message_accept)).setChecked(true);
+    }
+
+    /**
+     * Requests a code for the test phone and waits for its step. Returns a code that surely differs
+     * from the sent one: 1111 if the server sent 0000, else 0000.
+     */
+    private String requestCode() {
+        submit(TestApp.NAME, TestApp.PHONE);
+        assertTrue(TestApp.await(() -> auth.findViewById(R.id.auth_code_edit) != null, 10000));
+        return "0000".equals(TestApp.server().getLastCode(TestApp.PHONE)) ? "1111" : "0000";
+    }
+
     @Test
-    public void refusalsKeepTheUserOnTheSignInScreen() {
+    public void withoutPrivacyConsentNoCodeIsRequested() {
         auth = TestApp.startWithCompany(0);
         // without the privacy consent the button does nothing
         submit(TestApp.NAME, TestApp.PHONE);
@@ -69,8 +90,11 @@
         // Proves no code was requested: no code field is shown and the server holds no code for
         // the phone.
         assertTrue(auth.findViewById(R.id.auth_code_edit) == null && TestApp.server().getLastCode(TestApp.PHONE) == null);
-        ((CheckBox) auth.findViewById(R.id.privacy_message_accept)).setChecked(true);
+    }
 
+    @Test
+    public void invalidFormFieldsAreRefusedWithToasts() {
+        openWithConsent();
         submit("", TestApp.PHONE);
         assertToast(R.string.activity_auth_empty_name_error);
         submit(TestApp.NAME, "+7900123");
@@ -79,47 +103,78 @@
         submit(TestApp.NAME, TestApp.PHONE);
         // Name and phone are valid here, so only the e-mail check can produce this toast.
         assertToast(R.string.activity_auth_invalid_email_error);
-        ((EditText) auth.findViewById(R.id.auth_start_edit_email)).setText("");
+        // None of the refused submits reached the server, so it holds no code for the phone.
+        assertTrue(auth.findViewById(R.id.auth_code_edit) == null && TestApp.server().getLastCode(TestApp.PHONE) == null);
+    }
 
+    @Test
+    public void phonesWithoutAccessGetTheirDialogs() {
+        openWithConsent();
         submit(TestApp.NAME, "+79990000004");
         assertDialog("MOBILE_APP_NOT_ALLOWED_DIALOG_TAG");
         submit(TestApp.NAME, "+79990000002");
         assertDialog("CLIENT_NOT_REGISTERED_DIALOG_TAG");
         submit(TestApp.NAME, "+79990000003");
         assertDialog("BLACK_LIST_DIALOG_TAG");
+        // No gate lets the user through.
+        assertFalse(AuthProvider.getInstance().isAuthorized());
+    }
 
-        submit(TestApp.NAME, TestApp.PHONE);
-        assertTrue(TestApp.await(() -> auth.findViewById(R.id.auth_code_edit) != null, 10000));
-        // Picks a code that surely differs from the sent one: 1111 if the server sent 0000, else
-        // 0000.
-        String wrong = "0000".equals(TestApp.server().getLastCode(TestApp.PHONE)) ? "1111" : "0000";
+    @Test
+    public void wrongCodeIsRefused() {
+        openWithConsent();
+        String wrong = requestCode();
         enterCode(wrong);
         assertTrue(TestApp.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(AuthProvider.getInstance().isAuthorized());
+        // The refused code stays on its step, ready for another attempt.
+        assertTrue(auth.findViewById(R.id.auth_code_edit) != null);
+    }
+
+    @Test
+    public void exhaustedCodeBringsTheFormBack() {
+        openWithConsent();
+        String wrong = requestCode();
+        enterCode(wrong);
+        assertTrue(TestApp.await(() -> "wrong code".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // the server takes 5 attempts per code; after that the code is gone and the form comes back
         for (int i = 0; i < 5; i++) {
             ShadowToast.reset();
             enterCode(wrong);
-            // The result is ignored; because the toast was reset, this just waits for a fresh one
-            // before the next attempt.
-            TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000);
+            // Because the toast was reset, this waits for a fresh one; every attempt must answer
+            // before the next one.
+            assertTrue(TestApp.await(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
         }
         // Taken from the toast left by the last attempt in the loop.
         assertEquals(auth.getString(R.string.activity_end_auth_error_102), ShadowToast.getTextOfLatestToast());
         assertTrue(TestApp.await(() -> auth.findViewById(R.id.auth_start_edit_phone) != null
                 && auth.findViewById(R.id.auth_code_edit) == null, 5000));
 
-        // a new code may be requested; back from its step, another one within the resend interval is refused
+        assertFalse(AuthProvider.getInstance().isAuthorized());
+        // a new code may still be requested once the old one is gone
         ScreenSteps.tapFooter(auth, R.id.auth_button);
         assertTrue(TestApp.await(() -> auth.findViewById(R.id.auth_code_edit) != null, 10000));
+    }
+
+    @Test
+    public void anotherCodeWithinTheResendIntervalIsRefused() {
+        openWithConsent();
+        requestCode();
+        // back from its step, another request within the resend interval is refused
         auth.findViewById(R.id.auth_code_change_phone).performClick();
         assertTrue(TestApp.await(() -> auth.findViewById(R.id.auth_code_edit) == null, 5000));
         // The code was sent moments before, so this request falls inside the resend interval.
         ScreenSteps.tapFooter(auth, R.id.auth_button);
         assertDialog("TOO_FREQUENT_ERROR_DIALOG_TAG");
         assertFalse(AuthProvider.getInstance().isAuthorized());
+    }
 
+    @Test
+    public void leavingWithAFilledInFormAsksFirst() {
+        openWithConsent();
         // leaving with a filled-in form asks first
+        ((EditText) auth.findViewById(R.id.auth_start_edit_name)).setText(TestApp.NAME);
+        ((EditText) auth.findViewById(R.id.auth_start_edit_phone)).setText(TestApp.PHONE);
         auth.onBackPressed();
         assertDialog("DATA_LOSS_DIALOG_TAG");
         // Back press only raises the dialog; the activity stays open.
